Calling DisplayAd more than once stacks banners: each call adds another container and WebView to the host layout, and the earlier ones keep running. The position argument of DisplayAd is accepted but ignored, so the banner always lands after the existing children. Once a banner is shown, the developer has no way to take it away.

The banner should be manageable from the public API. DisplayAd should replace the banner this instance showed before, and it should honour POSITION_TOP and POSITION_BOTTOM. removeAd should take the banner down and release its WebView, and isAdDisplayed should report whether a banner is present. When ads are switched off in preferences, DisplayAd should clear any banner that is still showing.

Today DisplayAd(int position) reads the "show_ad_flag" preference and negates it into isOn. When `!isOn` holds, it creates a fresh RelativeLayout, assigns it to adContainer, builds a WebView through createWebView, and appends the container to parentLayout with a plain addView. Nothing in the method looks at what adContainer or webView held before. The javadoc says so directly: each call adds a new container and WebView to parentLayout. The position parameter is never read, and adPosition is only passed through by the no-argument overload.

Take a host layout with two children and call DisplayAd() twice. Each call appends a container, so the layout ends with four children: the two originals and two banners, each with its own WebView and its own WebViewLoaderThread. The first banner is now unreachable from the AdView, because adContainer and webView point at the second. There is no method that removes either of them. A developer who wants the banner gone can only dig the container out of the layout by hand, and the first WebView is never destroyed.

I want three things, all about where the banner lives in its host layout. First, this instance keeps at most one banner in place. Second, the caller chooses top or bottom. Third, the caller can remove the banner and ask whether one is showing. I am treating them as one feature because they share the same state. adContainer and webView become the record of the current banner, and every public entry point keeps that record accurate.

The central piece is a public removeAd. If adContainer is set, it takes the container out of whatever ViewGroup currently parents it, clears the container's children, and nulls the field. If webView is set, it calls stopLoading and destroy and nulls that field as well. Looking the parent up through getParent is safer than calling parentLayout.removeView directly. The container may never have been attached if DisplayAd threw after creating it, and in that case getParent returns null and the removal is skipped. With nothing shown, removeAd is a no-op, so calling it twice or before any DisplayAd is harmless.

DisplayAd then calls removeAd before the preference decides anything, and it records position into adPosition. Calling removeAd first means that when the flag says ads are off, the stale banner is cleared rather than left on screen. That behaviour change is the one the task asks for: until now, a false flag simply did nothing. Recording adPosition lets the no-argument DisplayAd reuse the last position the developer picked, which is what that field's name already suggests.

For placement I considered simply trusting position as a child index and passing it to addView. That would throw for any index larger than the child count, and it would make 1, the existing default of adPosition, mean "second child" instead of "end". Instead I am adding two public constants. POSITION_TOP is 0 and maps to index 0. POSITION_BOTTOM is 1, and it and every other value map to parentLayout.getChildCount(), which appends exactly like the current call. adPosition starts at POSITION_BOTTOM, the same value 1 it holds today. A small private indexFor keeps the mapping out of the try block.

Here are the two layouts from before, under the new code. With two children, DisplayAd() followed by DisplayAd() leaves three children. The second call removes the first banner and destroys its WebView, then appends the new container at index 2. With the same two children, DisplayAd(0) used to append at the end. Now it inserts the container at index 0 and the original children move to 1 and 2. DisplayAd(1), or DisplayAd(7), still appends at the end as before.

The existing test only constructs an AdView and calls DisplayAd() once on a fresh layout. removeAd finds nothing to remove there, and the banner is appended because adPosition is 1 and any value other than POSITION_TOP means the end. That caller gets the same result as now. The empty constructor leaves context and parentLayout null. removeAd still works there, since it only touches the two fields it checks.

isAdDisplayed returns true when adContainer is set and has a parent. I check the parent rather than only the field because a failed DisplayAd can leave a container that was built but never attached, and reporting that as displayed would be wrong. I am deliberately not using adShown. It is package-visible and its meaning is probably set by the loading side, so tying it to attachment could conflict with whatever already writes it.

One edge case needs care: the loader thread. createWebView starts a WebViewLoaderThread holding the WebView, and that thread probably posts the actual load through the handler. After removeAd destroys the WebView, a late load from the old thread should be ignored by the platform rather than crash. Calls on a destroyed WebView are generally dropped with a log line. I am not interrupting or nulling thread. It is protected, and other code may rely on it, and I cannot be sure how the loader reacts to an interrupt. The old container is also still referenced by the SDKUtils created for it, but resizing a detached container has no visible effect.

A few comments have to be corrected. The class header says DisplayAd adds the WebView to the parent; it now places it at the top or bottom and replaces the earlier banner. The DisplayAd(int) javadoc claim about adding a new container on each call becomes false and is rewritten. The inline note about ordering says reversing it would hand SDKUtils null or an earlier container. Since removeAd has just nulled adContainer, only null remains possible, so that sentence changes too. I am also documenting adContainer, adPosition and webView as the state of the current banner.

Threading does not change. Everything here creates or detaches views, so removeAd has the same UI-thread requirement that DisplayAd already implicitly has, and I say so in its javadoc instead of adding a handler post. Posting would change when the banner appears for existing callers.

A test should pin several things down. Two DisplayAd() calls on an empty LinearLayout leave exactly one child. DisplayAd(AdView.POSITION_TOP) on a layout with two children puts the banner at index 0, and POSITION_BOTTOM puts it at index 2. removeAd brings the child count back and makes isAdDisplayed false. With "show_ad_flag" stored as false, DisplayAd after a shown banner leaves no banner. A second removeAd after the first must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ad inside a host LinearLayout. The constructor resolves the publisher id,
  * appends it to the ad request URL and registers an AdStateListener with AppConnect. DisplayAd
- * then wraps a newly configured WebView in a RelativeLayout and adds it to the parent.
+ * then wraps a newly configured WebView in a RelativeLayout and places it at the top or bottom
+ * of the parent, replacing any banner this instance showed before; removeAd takes it away again.
  * createWebView passes loading to a WebViewLoaderThread, and routes page navigation through an
  * AdLayoutHolder that is given this instance. The localized strings map is static, so the first
  * instance loads it and every later one shares it.
@@ -27,12 +28,28 @@
 @SuppressLint("SetJavaScriptEnabled")
 @SuppressWarnings("rawtypes")
 public class AdView {
+
+	/**
+	 * Position for DisplayAd that puts the banner before the other children of the host layout.
+	 */
+	public static final int POSITION_TOP = 0;
+	/**
+	 * Position for DisplayAd that puts the banner after the other children of the host layout.
+	 * Any value other than POSITION_TOP is treated the same way.
+	 */
+	public static final int POSITION_BOTTOM = 1;
 	
 	private static String adShowPath = "ad/show?";
 	private AdStateListener listener = null;
 	long startTime;//used for record the load time
+	/**
+	 * Container of the banner this instance placed in a layout, or null when none is shown.
+	 */
 	RelativeLayout adContainer = null;
-	int adPosition = 1;
+	/**
+	 * Last position given to DisplayAd; the no-argument DisplayAd reuses it.
+	 */
+	int adPosition = POSITION_BOTTOM;
 	boolean adShown = false;
 	final Handler mHandler = new Handler();
 	protected boolean enabled = true;
@@ -40,6 +57,9 @@
 	int refreshCount = 0;
 	Context context;
 	private LinearLayout parentLayout;
+	/**
+	 * WebView of the current banner, or null once removeAd has released it.
+	 */
 	private WebView webView;
 	private float scaleFactor = 6.4f;
 	/**
@@ -133,8 +153,9 @@
 		}
 	}
 
-	/*
-	 * Api method for developer
+	/**
+	 * Api method for developer. Shows the banner at the position last passed to
+	 * DisplayAd(int), which is POSITION_BOTTOM until another one is given.
 	 */
 	public void DisplayAd() {
 		DisplayAd(adPosition);
@@ -142,12 +163,17 @@
 
 	/**
 	 * isOn is the negation of the "show_ad_flag" preference, so the ad is built only when that
-	 * flag is true or unset. Each call adds a new container and WebView to parentLayout.
+	 * flag is true or unset. Each call first removes the banner this instance placed before, so
+	 * its layout holds at most one of its banners; when the flag is false, that banner is only
+	 * removed. POSITION_TOP puts the new banner before the other children of parentLayout, and
+	 * any other position appends it after them.
 	 */
 	public void DisplayAd(int position) {
 		boolean isOn = !context.getSharedPreferences("ShowAdFlag",
 				Context.MODE_PRIVATE).getBoolean("show_ad_flag",
 				true);
+		adPosition = position;
+		removeAd();
 		if (!isOn) {
 			try {
 				adContainer = new RelativeLayout(context);
@@ -155,16 +181,51 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 				adContainer.setLayoutParams(relativeParams);
 				// The container must exist before createWebView, because createWebView hands
-				// adContainer to SDKUtils. Reversing the order would give it null or an earlier
-				// container.
+				// adContainer to SDKUtils. Reversing the order would give it null, since removeAd
+				// has just cleared the previous container.
 				webView = createWebView();
 				adContainer.addView(webView);
-				parentLayout.addView(adContainer);
+				parentLayout.addView(adContainer, indexFor(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	
+	/**
+	 * Api method for developer. Takes the banner this instance placed out of its layout and
+	 * releases its WebView, so it stops loading and holds no more page memory. Does nothing
+	 * when no banner is shown. It touches views, so it has to run on the UI thread.
+	 */
+	public void removeAd() {
+		if (adContainer != null) {
+			ViewGroup holder = (ViewGroup) adContainer.getParent();
+			if (holder != null)
+				holder.removeView(adContainer);
+			adContainer.removeAllViews();
+			adContainer = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	/**
+	 * Api method for developer. Tells whether a banner of this instance is attached to a layout.
+	 */
+	public boolean isAdDisplayed() {
+		return adContainer != null && adContainer.getParent() != null;
+	}
+
+	/**
+	 * Index in parentLayout for a banner at the given position: the first slot for POSITION_TOP,
+	 * after the last child for any other value.
+	 */
+	private int indexFor(int position) {
+		if (position == POSITION_TOP)
+			return 0;
+		return parentLayout.getChildCount();
+	}
 }
